When a player asks for another game while one is already running, for example through a deep link, the request is silently lost. Nothing loads, and closing the running game always returns the player to the home page, so they have to find the requested game again.

The requested game should open as soon as the running one closes, instead of the home page. Only the latest request counts, and asking again for the game already being played must not reopen it. Screens should be able to observe that a game is waiting, and to cancel it. With nothing waiting, closing still goes home.

The gap is in how checkIfUserIsPlayingAndAllow and closeGame fit together. checkIfUserIsPlayingAndAllow reads dataService.storedPageBeforeAction and loads it only when isUserCurrentlyPlaying.value is false. If a game is running, the stored page stays where it is and nothing else happens. closeGame then resets the flag and calls onReloadClicked(OnErrorAction.Home), without looking at the stored page. The request is therefore still recorded, but closing the game does nothing with it.

This situation can arise in ordinary use. DeepLinkNavigator calls gameLaunch on this view model, and gameLaunch probably ends up in checkIfUserIsPlayingAndAllow, so a deep link to a game can arrive during play. The white label branch of doesUrlContainKeyword can get there too. Apart from requiring a non-empty current URL and a new URL that contains popWhiteLabelGame.do, it only checks that the current WebView URL lacks popWhiteLabelGame.do, and it returns true whether or not the page loads, so the navigation counts as handled even when the launch is refused.

Take a player in popWhiteLabelGame.do?gameId=1 when a request for popWhiteLabelGame.do?gameId=2 is stored. Today the flag is true, so the check skips its only branch. When the player closes the first game, the flag becomes false and the home page is reloaded, while the gameId=2 page remains in storedPageBeforeAction. With the new behaviour, the refused request is noted in waitingGameUrl. Closing the first game then calls gameLaunch, which posts the gameId=2 URL, and the home page is not reloaded.

The simplest solution would be for closeGame to call gameLaunch whenever storedPageBeforeAction is set. I don't want that, because the stored page is shared state, and its name suggests that it serves other actions besides games. A page stored for another purpose would then open as if it were a game. I need to know that a launch was really requested and refused during play, so I record exactly that moment in the refusing branch.

I also leave the stored page in the data service rather than moving it into the view model. The post-login action starts from storedPageBeforeAction as well, so emptying it on refusal could break a continuation after login. waitingGameUrl is therefore only a note saying which stored page was refused. Before launching, launchWaitingGame compares that note with the stored page. If something else has been stored in the meantime, the two differ, nothing is launched, and the player goes home as before.

The note is a MutableLiveData holding a nullable String, in line with isUserCurrentlyPlaying next to it. BaseWebNavigatorFragment already reads that flag to decide whether to show its leave-game dialog, so a screen has a natural place to mention the waiting game later. Setting the value to null cancels the launch on close, because launchWaitingGame returns false when there is no value. Cancelling does not clear the stored page, which stays in place exactly as it does now after a refusal.

A repeated request for the same game needs care. If the player is in gameId=1 and a deep link asks for gameId=1 again, a naive note would reopen the game just after the player closes it, and leaving would appear not to work. I therefore keep runningGameUrl, which is set when a page is launched, and noteWaitingGame ignores a request equal to it. The comparison is on the whole URL, so the same game with different query parameters counts as a different request. I accept that, because I don't want to guess which parameters identify a game.

The latest request wins without extra bookkeeping, since noteWaitingGame overwrites the value each time. If gameId=2 is waiting and the player then asks for gameId=3, only gameId=3 opens. If the later request is for the running game, or for a page without popWhiteLabelGame.do, the value becomes null. That is consistent, because the earlier stored page has been replaced by then and could not be launched anyway.

In closeGame the order matters. isUserCurrentlyPlaying has to be false before the waiting game is launched, otherwise checkIfUserIsPlayingAndAllow would refuse it a second time. launchWaitingGame also clears the note before calling gameLaunch, so a refused or delayed launch cannot leave an old value behind. Observers of isUserCurrentlyPlaying see false and then true in quick succession, which is accurate: one game has ended and another has begun.

I go through gameLaunch rather than posting the URL directly, because gameLaunch is open and a subclass such as SimWebNavigatorVM may add its own steps. For the same reason launchWaitingGame does not assume success. It returns whether isUserCurrentlyPlaying is true afterwards. If an override launches later or not at all, closeGame still reloads the home page, and the player is not left on a closed game.

Skipping the home reload on a successful launch is deliberate. The game URL is delivered with postValue, which keeps only the last value posted before the main thread runs. If onReloadClicked also posts to the same url, which is probably the case, running both could drop one of the two pages. Choosing exactly one destination avoids that race.

duplicateSession already resets the playing flag, so it should also clear waitingGameUrl and runningGameUrl. The session is over, and a later close should not act on a request made during it. I leave storedPageBeforeAction alone there, as now, so whatever happens to it after the next login does not change. A normal launch likewise clears the note, since a fresh launch replaces any older request.

Threading does not get stricter in practice. noteWaitingGame uses setValue, which must run on the main thread, and the launching branch of the same method already sets isUserCurrentlyPlaying that way. One point still has to be checked on a device: whether a game page can send two close signals in a row. A second one arriving after the waiting game has been launched would close that game as well and lead home.

Tests should cover the sequence with gameId=1 running and gameId=2 requested: nothing loads at first, and closing posts gameId=2, clears the stored page and leaves the playing flag true. Further cases are a repeated request for gameId=1, a stored page replaced before closing, and a waiting value set to null by a screen, all of which must reach onReloadClicked(OnErrorAction.Home). A close with nothing waiting must also go home, and duplicateSession must leave waitingGameUrl null while keeping the stored page.

@@ -30,11 +30,24 @@
     // while the user is playing a game on whitelabel
     val isUserCurrentlyPlaying = MutableLiveData(false)
     
+    /**
+     * URL of the game that was requested while another one was running, or null if no game is
+     * waiting. [closeGame] launches it once the running game is closed.
+     *
+     * Screens can observe it to tell the user about the waiting game. Setting it to null
+     * cancels the launch on close.
+     */
+    val waitingGameUrl = MutableLiveData<String?>(null)
+    
+    // page loaded by the last launch, used to recognise a repeated request for the same game
+    private var runningGameUrl: String? = null
+    
     // checks if the new url contains one of the handled keywords
     override fun doesUrlContainKeyword(webView: WebView, newUrl: String): Boolean {
         return when {
             
-            // Handle Whitelabel Game Launch: the new page is stored and gameLaunch decides whether it is loaded.
+            // Handle Whitelabel Game Launch: the new page is stored and gameLaunch decides whether it is loaded
+            // now or has to wait until the running game is closed.
             webView.url?.isNotEmpty() == true && !webView.url.orEmpty().contains("popWhiteLabelGame.do") && newUrl.contains("popWhiteLabelGame.do") -> {
                 // The URL must be stored before gameLaunch, because checkIfUserIsPlayingAndAllow
                 // reads and consumes it.
@@ -57,7 +70,8 @@
                 } else super.doesUrlContainKeyword(webView, newUrl)
             }
             
-            // This steps will just ensure that we close the game and reset the lobby and just open the base URL
+            // This steps will just ensure that we close the game and reset the lobby and just open the base URL,
+            // or the game that was requested in the meantime
             (webView.url.orEmpty().contains("popWhiteLabelGame.do") && newUrl == baseUrl) || newUrl.contains(
                 "ga-closegame",
                 ignoreCase = true
@@ -88,10 +102,46 @@
                 // The page is cleared before posting, so it loads only once. postValue delivers it
                 // asynchronously on the main thread.
                 dataService.storedPageBeforeAction = null
+                // A new launch replaces any older request.
+                waitingGameUrl.value = null
+                runningGameUrl = url
                 isUserCurrentlyPlaying.value = true
                 this.url.postValue(url)
-            }
-        }
+            } else {
+                noteWaitingGame(url)
+            }
+        }
+    }
+    
+    /**
+     * Remembers a launch that was refused because a game is running, so that [closeGame] can
+     * catch up on it. Only the latest request is kept.
+     *
+     * Pages that are not games, and the game that is already running, are not remembered.
+     * Otherwise closing a game could open it again.
+     */
+    private fun noteWaitingGame(requestedUrl: String) {
+        val isOtherGame = requestedUrl.contains("popWhiteLabelGame.do") && requestedUrl != runningGameUrl
+        waitingGameUrl.value = if (isOtherGame) requestedUrl else null
+    }
+    
+    /**
+     * Launches the game that was requested while another one was running.
+     * Must be called after :isUserCurrentlyPlaying has been reset, or the launch is refused again.
+     *
+     * @return Boolean - a waiting game has been launched
+     */
+    private fun launchWaitingGame(): Boolean {
+        val waitingUrl = waitingGameUrl.value ?: return false
+        waitingGameUrl.value = null
+        
+        // Another page may have been stored since the request. It was not requested as a game
+        // launch, so it is left in place.
+        if (waitingUrl != dataService.storedPageBeforeAction) return false
+        
+        gameLaunch()
+        // gameLaunch can be overridden, so the flag tells whether the game has really started.
+        return isUserCurrentlyPlaying.value == true
     }
     
     override fun onPostLoginAction(justRegistered: Boolean) {
@@ -127,13 +177,21 @@
      * Resets the :isUserCurrentlyPlaying logic and :closes the game URL, moving the user back to the base URL.
      * Will be reset to false when the user closes the ga-closegame
      *
+     * If another game was requested in the meantime (see [waitingGameUrl]), that game is launched
+     * instead of opening the base URL, and the user counts as playing again.
+     *
      * @return Boolean - have closed the game
      */
     fun closeGame(): Boolean {
         // The flag is reset first so that later game launches and external links are allowed
         // again.
         isUserCurrentlyPlaying.value = false
-        onReloadClicked(OnErrorAction.Home)
+        runningGameUrl = null
+        
+        // Only one of the two pages is loaded, so that they do not compete for the WebView.
+        if (!launchWaitingGame()) {
+            onReloadClicked(OnErrorAction.Home)
+        }
         return true
     }
     
@@ -167,6 +225,10 @@
     }
     
     override fun duplicateSession() {
+        // A request made during the ended session must not be launched by a later close.
+        // The stored page itself is left in place.
+        waitingGameUrl.value = null
+        runningGameUrl = null
         // The user is no longer considered to be playing
         isUserCurrentlyPlaying.value = false
         super.duplicateSession()
